The reader menu's title bar only learns whether a book is on the shelf when a whole BookEntity is bound to it. If the book joins or leaves the shelf while the menu is in use, the shelf icon, the label and the response to a tap all stay as they were until another bind. Please let the owner of a MenuTitleComp report the new state by calling `updateShelfState` with true or false. Icon, label and tap should then agree with that state until the next book is bound. The BookEntity itself must not be modified, and hidden shelf controls must stay hidden.

The shelf control has three parts that depend on the same fact: the icon, the label and what a tap does. The icon is chosen from the cached `addToShelf` field. The label is written in `bindData` from the entity's `add_to_shelf`. A tap goes to `toAddShelf`, which reads `add_to_shelf` from `mData` at that moment. Both the cache and the label are filled while binding, so there is no narrow way to say that only the shelf state has changed.

The main menu's binding holds a `MenuTitleComp` as `compMenuTitle`, so the natural caller already has the component at hand. What it lacks is a method to call. I add a public `updateShelfState(added: Boolean)`, which takes a Boolean because the caller only has a yes or no to report. The 1 and 0 encoding stays inside the component.

Setting `addToShelf` and redrawing the icon would not be enough. Suppose a book is bound with `add_to_shelf` equal to 0 and is then added to the shelf. With only the cache changed, the icon would show the added variant, but the label would still be `reader_add_shelf`. A tap would read 0 from `mData`, skip the toast and call `onHide`. The tap therefore has to take the reported state into account as well.

One option is to write the new value into `mData`. I reject it because the component is handed that entity and does not own it. Other code probably shares the same object, and a title bar should not alter book data as a side effect of redrawing itself. Another option is to make `toAddShelf` read `addToShelf` instead of the entity. That is shorter, but the tap currently sees the entity's live value, so if anything changes the entity after binding, the tap would stop noticing it. I keep the live read and put a nullable `shelfOverride` in front of it. While the override is null, the tap decides exactly as it does today.

With the new method, the same book bound with 0 and followed by `updateShelfState(true)` has `shelfOverride` and `addToShelf` both at 1. The label becomes `reader_has_add_shelf`, the icon takes the added variant for the current theme, and a tap shows the existing toast and returns. In the other direction, a book bound with 1 and followed by `updateShelfState(false)` gets an override of 0. That 0 is not null, so it wins over the entity's 1, and the tap goes on to `onHide`. This is why the override has to be an `Int?` and not a flag that can only mean "added".

The override must not leak into the next book. `bindData` clears it at the point where it refreshes `addToShelf`, so the newly bound entity decides again. A caller that rebinds an entity whose flag is out of date will therefore see the old state come back, which is right, because a bind is the fuller statement. The label code moves into a small `setAddShelfLabel` that reads `addToShelf`, so binding and updating share one rule. An `add_to_shelf` of null is still cached as 0 and still gives `reader_add_shelf`.

The method leaves visibility alone. `bindData` is where `tvAddShelf` is made visible, and an update that arrives while the shelf controls are hidden should only record the state and set the text and icon. Theme changes need no extra work: the night styling ends by calling `setAddShelfIcon`, which reads `addToShelf`, so a reported state survives that redraw.

A test should bind a book with 0, report true, and check the label, the icon and that a tap does not reach `onHide`. It should repeat this from 1 with false, where the tap must reach `onHide`. It should also check that the entity's `add_to_shelf` is untouched after both calls, that binding a second book discards the reported state, and that an update does not make a hidden `tvAddShelf` visible.

@@ -36,10 +36,16 @@
     ActionListenerHolder<ReaderMenuListener2> {
 
     /**
-     * Cached copy of the bound book's add_to_shelf, with null stored as 0, so theme changes can
-     * redraw the shelf icon without the book.
+     * Shelf state on display: the bound book's add_to_shelf, with null stored as 0, or the state
+     * last passed to updateShelfState. Theme changes redraw the shelf icon from it without the book.
      */
     private var addToShelf = 0
+
+    /**
+     * State passed to updateShelfState since the last bind, or null if there was none. It takes
+     * precedence over the bound book's add_to_shelf when the shelf control is tapped.
+     */
+    private var shelfOverride: Int? = null
     //分享信息
     private var shareInfo: ShareInfoBean? = null
 
@@ -90,14 +96,12 @@
 
     //点击添加书架按钮
     private fun toAddShelf() {
-        // A book already on the shelf only gets a toast and returns. With no bound book, or with a
-        // flag other than 1, the listener is asked to hide the menu.
-        mData?.let {
-            val addToShelf = it.add_to_shelf
-            if (addToShelf != null && addToShelf == 1) {
-                ToastUtil.showIfNotEmpty("已加入书架")
-                return
-            }
+        // A book already on the shelf only gets a toast and returns. With any other state, or with
+        // neither a reported state nor a bound book, the listener is asked to hide the menu.
+        val shelfState = shelfOverride ?: mData?.add_to_shelf
+        if (shelfState == 1) {
+            ToastUtil.showIfNotEmpty("已加入书架")
+            return
         }
         mActionListener?.onHide()
     }
@@ -212,6 +216,25 @@
         }
     }
 
+    /**
+     * Reports that the current book joined or left the shelf, without binding it again. The icon,
+     * the label and the tap follow this state until the next book is bound. The bound book is not
+     * modified, and the visibility of the shelf controls does not change.
+     */
+    fun updateShelfState(added: Boolean) {
+        val state = if (added) 1 else 0
+        shelfOverride = state
+        addToShelf = state
+        setAddShelfLabel()
+        setAddShelfIcon()
+    }
+
+    private fun setAddShelfLabel() {
+        mViewBinding.tvAddShelf.setText(
+            resources.getString(if (addToShelf == 1) R.string.reader_has_add_shelf else R.string.reader_add_shelf)
+        )
+    }
+
     private fun setAddShelfIcon() {
         // Picks from four icons, on-shelf or not crossed with day or night. For example,
         // addToShelf 0 in day mode gives reader_ic_shelf.
@@ -263,13 +286,11 @@
             }
             // Example: add_to_shelf null gives addToShelf 0, the "add shelf" string, and the
             // not-added icon for the current theme.
+            // A state reported for the previous book no longer applies.
+            shelfOverride = null
             addToShelf = it.add_to_shelf ?: 0
             mViewBinding.tvAddShelf.visibility = View.VISIBLE
-            if (it.add_to_shelf == 1) {
-                mViewBinding.tvAddShelf.setText(resources.getString(R.string.reader_has_add_shelf))
-            }else{
-                mViewBinding.tvAddShelf.setText(resources.getString(R.string.reader_add_shelf))
-            }
+            setAddShelfLabel()
             setAddShelfIcon()
         }
     }
